The SMS-based login paths are only tested when everything goes right. Nothing checks that a wrong verification code is refused, either in phone login or in the forgotten-password reset. The reset test also never tries the old password, despite its comment, so a reset that left the old password working would go unnoticed. I want cases that enter a wrong code in both flows and confirm three things: nothing logs in, the dialog stays open, and the stored password is untouched. After a successful reset, the old password must be refused.

The tests in this class mostly follow each login path along its happy route, with some exceptions, among them the account-login test, which goes through every input check and a wrong password. The phone-login test sends a code, reads the real one back with server.smsCode, types it and logs in. The forgotten-password test does the same with x_fp_code and x_fp_pwd and then logs in with the new password. Neither test ever offers a code the server did not send. These flows exist to prove that the player owns the number, so refusing a bad code is the check that matters most, and today no test covers it.

The reset test has a second gap, which its own comment admits: "The old password is never tried". Logging in with newpass1 shows that the new password was stored. It does not show that oldpass1 stopped working. A reset that added a second credential, or one that the account-login check ignored, would still pass. The account-login test already pins down the toast for a wrong password, "用户名或密码错误", along with the rule that the dialog stays open afterwards. I can reuse that exact expectation for the old password after a reset. The text is known, so awaitToast fits here and I need no looser check.

The wrong-code cases are harder because I do not know the text of the toast for a bad code, and I will not invent one. The unreachable-server test already solves this problem. It takes ShadowToast.shownToastCount() before the click and waits until the count is higher. That pattern now needs to appear in three places, so I want it as a helper that clicks a view and waits for any new toast. The unreachable-server test then becomes a single call. Its comment about waiting for any new toast counted from before the click stays true, because the helper does exactly that.

I also need a wrong code that can never equal the real one by accident. A fixed string such as "000000" could collide with a generated code. Reversing the code fails for palindromes. I will take the real code and swap its first character: a leading '0' becomes '1', and anything else becomes '0'. The result keeps the length and always differs in position one. For a sent code of "482915" the wrong code is "082915", and for "031337" it is "131337". The length stays the same, so any length check in the dialog should not fire first, and the attempt probably reaches the server as a genuine mismatch. That holds as long as server.smsCode returns a non-empty string, which it must for the existing tests to log in at all.

In the phone test, the wrong attempt goes just before the real one. The current code clicks mAgree after typing the code and right before x_login_go. mAgree toggles its tag on each click, so I cannot click it once per attempt. I will tick it once before the wrong code and drop the later click, so the real attempt runs with consent given, exactly as it does today. I read the code from the server once into a local variable and use it twice: swapped for the failing attempt, then as it stands. After the refused click the test asserts that phone.isShowing() and that loginReported() is false. No earlier login exists in this test, so any 9200 call at that point would come from the bad code. The final assertions on userName and on the dialog closing stay the same.

For the reset test, I extend its ending rather than add more steps to the middle. The LoginDialog that comes back after a successful reset first gets the number with oldpass1. Consent is ticked once, then the login is clicked. The test waits for the wrong-password toast, asserts the dialog is still showing and asserts that nothing was reported. It then types newpass1 and clicks again, and the existing awaitLogin check ends the test. The misleading comment is rewritten to describe what now happens.

The wrong code in the reset flow gets its own test, because that outcome differs: the password must not change. It seeds the same user, opens the reset dialog and sends a code. It then submits a swapped code with newpass1 through the toast-waiting helper. Afterwards the reset dialog must still be showing and must still be the newest dialog, so no LoginDialog was handed back, unlike the success path, which awaits one.

To prove the stored password is untouched, the test dismisses the reset dialog and opens a fresh login dialog through openLogin. It tries newpass1 first. That attempt must bring the wrong-password toast and report nothing, which shows the rejected reset did not quietly take effect. Then oldpass1 must log the number in. Trying both in that order covers both ways the reset could go wrong: applying the new password anyway, or wiping the old one.

An ordering detail matters for awaitToast. It checks the newest toast's text on every poll, so a toast already showing the expected text would satisfy it at once. In both new places, the toast right before the wrong-password attempt is either the code-sent toast or whatever toast the reset dialog raised for a bad code. Neither should read "用户名或密码错误", so the wait really measures the new click. In the old-password check after a successful reset, the earlier toasts come from sending the code and possibly from the reset succeeding, so the same reasoning holds.

I considered putting the wrong-code attempt inside the existing reset test, just before the correct one. That proves refusal but not the unchanged password, because the test goes on to reset the password anyway. A separate test keeps each assertion about the stored password unambiguous.

I am also not trying to check the exact text of the bad-code toast, or to check that the countdown on txtCode survives a failed attempt. I do not know those texts or behaviours from anything in this class. Asserting them would be guessing, not pinning down behaviour.

The class comment at the top describes the helpers. I add one sentence there saying that a failure whose toast text is not fixed is judged by whether the click raised any new toast. Without it, a reader of the header would not know how those checks decide.

No existing check gets looser. The unreachable-server test keeps the same wait condition, only moved into the helper. The phone test keeps its toast, countdown and login assertions. The reset test keeps all its assertions and gains the refusal of the old password. Every call I use except Dialog.dismiss from the Android API is already used in this class in the same way: click, type, latest, openLogin, awaitToast, awaitLogin, loginReported and ShadowToast. No import changes.

@@ -4,7 +4,8 @@
  * activity, and tearDown stops the server. The helpers look up views by resource name, fill
  * EditTexts, click through Game.click and wait through Game.await, failing on a time-out. A login
  * counts as reported once an engine call beginning with onMessage1(9200 appears in Game.frame; its
- * text carries the user JSON that the tests match against.
+ * text carries the user JSON that the tests match against. Where a failure's toast text is not
+ * fixed, a click is judged by whether it raised any new toast at all.
  */
 package com.lordarex.sdk.login;
 
@@ -88,6 +89,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view and waits until more toasts have been shown than before the click, whatever
+     * their text.
+     */
+    private static void clickForToast(Dialog dialog, String id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, id);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** A code as long as the one sent that can never equal it, since its first character differs. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     /** Waits until a login reaches the engine as 9200 and returns that call. */
     private static String awaitLogin() {
         // One-element array, because the lambda cannot assign a local variable; the matching call
@@ -239,9 +255,18 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\(5\\ds\\)"));
 
-        // The code is read back from the test server for this number.
-        type(phone, "mVeryCode", server.smsCode("13800138000"));
+        // The code is read back from the test server for this number. With consent ticked once, a
+        // code differing from it must be turned down with a toast, keep the dialog open and report
+        // no login.
+        String code = server.smsCode("13800138000");
         click(phone, "mAgree");
+        type(phone, "mVeryCode", wrongCode(code));
+        clickForToast(phone, "x_login_go");
+        assertTrue(phone.isShowing());
+        assertFalse(loginReported());
+
+        // The real code then logs the number in.
+        type(phone, "mVeryCode", code);
         click(phone, "x_login_go");
         assertTrue(awaitLogin().contains("\"userName\":\"13800138000\""));
         assertFalse(phone.isShowing());
@@ -312,11 +337,51 @@
         assertFalse(forget.isShowing());
 
         Dialog login = latest();
-        // The old password is never tried; the new one, with consent ticked, must log the number
-        // in.
+        // With consent ticked, the old password is now refused with the wrong-password toast and
+        // leaves the dialog open; the new one must log the number in.
+        type(login, "x_login_username", "13900139000");
+        type(login, "x_login_userpwd", "oldpass1");
+        click(login, "mAgree");
+        click(login, "x_login_go");
+        awaitToast("用户名或密码错误");
+        assertTrue(login.isShowing());
+        assertFalse(loginReported());
+
+        type(login, "x_login_userpwd", "newpass1");
+        click(login, "x_login_go");
+        assertTrue(awaitLogin().contains("13900139000"));
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldPassword() {
+        server.addUser("13900139000", "oldpass1");
+        click(openLogin(), "x_forgetpwd");
+        Dialog forget = latest();
+        assertTrue(forget instanceof ForgetPwdDialog);
+        type(forget, "x_fp_phone", "13900139000");
+        click(forget, "x_fp_send");
+        awaitToast("验证码已发送");
+        // A code that differs from the one sent must be turned down with a toast, and the reset
+        // dialog stays open instead of handing back a LoginDialog.
+        type(forget, "x_fp_code", wrongCode(server.smsCode("13900139000")));
+        type(forget, "x_fp_pwd", "newpass1");
+        clickForToast(forget, "x_fp_ok");
+        assertTrue(forget.isShowing());
+        assertTrue(latest() instanceof ForgetPwdDialog);
+        forget.dismiss();
+
+        // The password is unchanged: on a fresh login dialog the rejected new one is refused, and
+        // the old one still logs the number in.
+        Dialog login = openLogin();
         type(login, "x_login_username", "13900139000");
         type(login, "x_login_userpwd", "newpass1");
         click(login, "mAgree");
+        click(login, "x_login_go");
+        awaitToast("用户名或密码错误");
+        assertTrue(login.isShowing());
+        assertFalse(loginReported());
+
+        type(login, "x_login_userpwd", "oldpass1");
         click(login, "x_login_go");
         assertTrue(awaitLogin().contains("13900139000"));
     }
@@ -374,9 +439,7 @@
         type(login, "x_login_username", "player_1");
         type(login, "x_login_userpwd", "secret1");
         click(login, "mAgree");
-        int toasts = ShadowToast.shownToastCount();
-        click(login, "x_login_go");
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        clickForToast(login, "x_login_go");
         assertTrue(login.isShowing());
         assertFalse(loginReported());
         // A fresh server is assigned so that tearDown still has a running one to stop.
